Reporting a post or a comment in the class circle gives no feedback between the moment the user confirms and the moment the result toast appears. On a slow connection the screen looks as if nothing happened, and the user can tap report again and confirm a second time, which sends the same report twice. While a report is being sent, the user should clearly see that it is in progress and should not be able to start another one. Once the server answers or the call fails, that indication should go away before the usual success or error message appears.

Today `report` shows a confirmation dialog, and its positive button calls `send`. `send` builds a `ReportRequest` from the logged-in user, the topic id and the optional comment id, posts it through `TApplication.getServerAPI().reportSpeak` on `Schedulers.io()`, and switches back to the main thread to toast the outcome. Between tapping "举报" and seeing the toast, nothing on screen changes. The confirmation dialog closes as soon as the button is pressed, and the list or detail screen behind it is fully interactive again.

That gap is the real weakness. Most callers keep one helper per adapter or activity, Reply2Activity also creates a fresh one for a single call, and they call `report` straight from a menu or button on an item. Nothing stops the user from opening the same menu again while the first request is still in flight and confirming a second report of the same topic or comment. Even without a repeat, a user on a slow network gets no sign that the tap did anything.

The fix that fits this code is a progress dialog owned by `send`. It opens just before the request is built and closes in both subscriber callbacks, before the existing toast. I make it non-cancelable and not cancelable by touching outside. That way the screen is blocked for exactly as long as the report is outstanding, and a second confirmation cannot be started. `ProgressDialog` lives in `android.app`, next to the `AlertDialog` the file already uses, so the only new import is that class.

I weighed other approaches. One was to remember which topic and comment ids are being reported and refuse a repeat. That needs state on the helper, and each caller keeps or creates its own helper, so it would not cover a report started from a different screen. It also still leaves the user without any feedback. Another was to disable the triggering view, but the helper never receives that view, and changing the `report` signature would touch every caller. A blocking dialog solves both problems inside this file and leaves the public `report(Activity, Number, long)` signature untouched. Every caller keeps compiling and behaving as before.

There is one edge case to handle. The activity can be finished while the request runs, if the screen is closed by something other than a back press. Dismissing a dialog whose window is already gone throws. So the closing goes through a small private helper that skips the dismissal when `activity.isFinishing()` or when the dialog is no longer showing. On a finishing activity the dialog's window goes away together with the activity's own window, so skipping is safe. The toast calls stay exactly as they are, including the code-200 check, the server message for other codes and the fixed "网络错误" text for outright failures. The only difference is that the dialog closes first.

Non-cancelable could mean the user waits a long time if the network hangs. The call probably runs under the HTTP client's own timeouts, which would then end up in the error handler and close the dialog there. That still has to be checked in the client setup. I accept that trade-off over a cancelable dialog, because a cancelable one would bring back the very double-submit it is meant to prevent.

Here is an example. `SpeakListAdapter` reports a topic with `commentId` null and topic id 42. Today, after confirming, the screen returns to the list immediately. Some time later "举报成功" appears if the server returns code 200, or the server's message for any other code. A second confirm in between sends a second identical request. With the new lines, a dialog reading "正在举报…" appears as soon as the button is tapped. Back and outside taps are ignored. On code 200 the dialog closes and "举报成功" is toasted. If the call throws, the dialog closes and "网络错误" is toasted. In both branches only one request goes out.

A comment report from `Replay1ListAdapter` with comment id 7 on topic 42 behaves the same way. The request still carries topic id 42 and comment id 7 via `intValue`, and only the on-screen sequence around it changes. The file's header comment describes the flow as posting on an IO thread and toasting on the main thread. I extend it to mention the dialog so it stays true.

A test should pin down several things. After the positive button is clicked, a progress dialog is showing and is not cancelable. After the success or error callback it is no longer showing, and the toast text is unchanged. When the activity is finishing at the time the response arrives, no exception is raised and the dialog is left alone.

@@ -1,13 +1,14 @@
 /*
  * Reporting takes two steps: report only shows a confirm dialog, and only its positive button
  * calls send. send builds a ReportRequest from the logged-in user and the two ids, posts it
- * through the app's ServerAPI on an IO thread, and shows the outcome as a toast on the main
- * thread.
+ * through the app's ServerAPI on an IO thread while a non-cancelable progress dialog is shown,
+ * and, once the dialog is closed, shows the outcome as a toast on the main thread.
  */
 package com.open.parentmanager.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -43,6 +44,13 @@
     }
 
     private void send(final Activity activity, Number commentId, long topicId) {
+        // While the report is on its way a non-cancelable progress dialog covers the screen, so the
+        // user sees that something is happening and cannot confirm a second report meanwhile.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在举报…");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         ReportRequest reportRequest = new ReportRequest();
         // The user id is read from the application's shared request when the button is tapped, so
         // the report goes out under whoever is logged in at that moment.
@@ -63,13 +71,26 @@
                         // Only code 200 counts as success; any other code shows the server's own
                         // message, while a call that fails outright reaches the next handler and
                         // shows a fixed network-error text.
+                        dismissProgress(activity, progressDialog);
                         Toast.makeText(activity, response.getCode() == 200 ? "举报成功" : response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        dismissProgress(activity, progressDialog);
                         Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Closes the progress dialog opened by send. The activity may have been finished while the
+     * request was running; its window then goes away with the dialog and dismissing could throw.
+     */
+    private void dismissProgress(Activity activity, ProgressDialog progressDialog) {
+        if (activity.isFinishing() || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
 }
